Filling in the invoice form means typing a tracking code and a freight amount, but the keyboard's action key does nothing useful. It does not move from the code to the amount, and it cannot submit the form. The keyboard also stays open when the user taps commit or opens the express company list, covering the loading spinner and the field errors. Users should be able to go from the code to the amount and submit from the keyboard. Submitting from the keyboard must keep the existing rule that a company is picked first. The keyboard should close whenever the form is submitted or the company list is requested.

Today the fragment sets up two editable fields, `expressCodeInput` and `freightMoneyInput`, each with a text watcher that forwards the value to the presenter and a focus listener that clears the layout's error. Neither field has IME options or an editor action listener. Whatever the keyboard shows on its action key comes from the layout defaults, and pressing it never reaches the presenter. The only clickable views are the commit button and the company row, and both go from `onClick` straight to `presenter.commit()` or `presenter.onExpressCompanyClick()` without touching the soft keyboard.

That leaves two gaps. The first is navigation. After typing a tracking code, the user has to tap into the freight field by hand, and after typing the amount there is no "done" that submits. The second is the keyboard covering things. The loading view, the errors set through `showCodeError` and `showFreightError`, and the express company picker all appear while the keyboard may still be up. On a small screen the error text under the freight field is probably hidden behind it, so the user taps commit and seems to get no feedback.

I wire the action keys where the other listeners live, at the end of `setListeners`. `initViews` already calls that last, after every field is bound, so `freightMoneyInput` and `commitButton` exist when the listeners are attached. The tracking code field gets `IME_ACTION_NEXT`, and its listener moves focus to the freight field and consumes the event. The freight field gets `IME_ACTION_DONE`. Its listener closes the keyboard and then commits only if `commitButton.isEnabled()`.

That gate matters. The commit button starts disabled and becomes enabled only in `onActivityResult`, once a company has come back from the picker. If the keyboard path called `presenter.commit()` unconditionally, it would quietly bypass the rule that a company is picked first. Reusing the button's enabled state keeps one source of truth instead of duplicating the check against the company text. When the button is still disabled, Done only closes the keyboard and still consumes the event, so nothing else acts on it.

I considered letting the system's default Next handling move focus, since `IME_ACTION_NEXT` usually does that on its own. It picks the next focusable view by layout geometry, though, and the company row or other views might sit in between. Calling `freightMoneyInput.requestFocus()` explicitly makes the target certain. I also considered matching on an Enter `KeyEvent`. The listener receives the action id in every case that matters here, and the event may be null, so I ignore `event` and only compare `actionId`. Any other action id returns false and falls through to the default handling as before.

For the keyboard, I add a small private `hideSoftInput` helper. It gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the commit button's window token. Any view in the fragment's window would do, and `commitButton` is already a field. It returns early when `getContext()` is null, which can happen if the fragment is detached, and it tolerates a null manager. `onClick` calls it before both presenter calls, and the Done handler calls it too. So all three ways into the presenter put the keyboard away first. The comment above `onClick` says both views "lead straight to the presenter", which is no longer true, so I reword it to mention the keyboard.

One interaction is worth spelling out. `requestFocus` on the freight field fires both focus listeners: the code field loses focus and the freight field gains it. Both listeners clear their layout's error on any focus change. Pressing Next therefore wipes a code error that an earlier commit had set, just as tapping into the freight field by hand already does. That matches existing behaviour, so I leave it alone.

An example with a company already picked: the user types "1234567890" and presses the action key. Currently the outcome depends on the layout's defaults and never reaches the presenter. With the new listener, focus lands in the freight field. They type "12.5" and press Done. Currently nothing is submitted. Now the keyboard closes and `presenter.commit()` runs, the same call the button makes. If no company has been picked yet, the button is still disabled from `initViews`, so the same Done press only closes the keyboard and commits nothing.

Limits: the action key labels only appear if the fields are single-line. The digit and dot filters suggest numeric, single-line inputs in the layout, but that still has to be checked. Calling `setImeOptions` before the user focuses the field is enough for the keyboard to pick it up. Nothing here changes the text watchers, the filters, the error handling or the navigation in `onCommitSuccess`. Pressing Done twice quickly can call `presenter.commit()` twice, but tapping the button twice already can, so this adds no new risk.

A test should pin down several things. Next on the code field moves focus to the freight field. Done on the freight field calls `commit` exactly once when the button is enabled and never when it is disabled. Done also leaves the keyboard hidden. Tapping either clickable view hides the keyboard before the presenter is called. An action id other than Next or Done is not consumed by either listener.

@@ -9,13 +9,17 @@
 package com.meizu.flyme.mall.modules.aftersales.invoice.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -205,6 +209,35 @@
                 freightMoneyLayout.setError(null);
             }
         });
+
+        // The keyboard's action key walks from the tracking code to the freight amount, and on the
+        // freight amount it commits, so the form can be filled without leaving the keyboard.
+        expressCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        expressCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    freightMoneyInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        freightMoneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        freightMoneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideSoftInput();
+                // Same gate as the commit button: nothing is committed before a company is picked.
+                if (commitButton.isEnabled()) {
+                    presenter.commit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -296,19 +329,36 @@
     }
 
     /**
-     * Both clickable views lead straight to the presenter, which decides whether to commit or to
-     * load companies.
+     * Both clickable views put the keyboard away and then go to the presenter, which decides
+     * whether to commit or to load companies.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.bottom_btn:
+                hideSoftInput();
                 presenter.commit();
                 break;
             case R.id.invoice_choose_express_item:
+                hideSoftInput();
                 presenter.onExpressCompanyClick();
                 break;
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away before the presenter is asked to commit or to load companies, so
+     * it does not cover the loading view, the field errors or the picker that follows.
+     */
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commitButton.getWindowToken(), 0);
         }
     }
 
